The clock-checking methods in this class (checkClockOrder, checkClockStall, checkClockTick and the rest) all repeat the same reading of the system clock and the same three-way report, word for word. They differ only in the value they XOR into state. Anyone who adjusts the comparison or a message has to do it nine times, and a missed copy would go unnoticed. The comparison should exist once, so that each method shows only what is particular to it. Method names, state changes, clock reads and printed texts must all stay exactly as they are.

Every clock method here does two things. It flips some bits of state with its own constant, and then it takes a start reading and prints one of three messages depending on how later readings compare. The first part is what distinguishes checkClockStall with 0x44 from checkClockJump with 0x38. The second part is the same text each time: the same start variable, the same two tests, the same three strings. There are nine copies of it, counting the one in checkClockOrder.

The cost is mostly in maintenance. The comparison is subtle, because each test calls System.currentTimeMillis() again instead of reusing a value, and only the copy in checkClockOrder carries a comment saying so. Someone reading checkClockSync or checkClockShift gets the same subtlety with no explanation, and has to compare the blocks by eye to learn that they really are the same. If one copy drifted, nothing in the code would say whether that was deliberate.

I want the comparison in one private method, which I call reportClockMovement, with each clock method reduced to its XOR and a call. The natural home for it is the body that already sits in checkClockOrder, since that is where the explanatory comment lives. If checkClockOrder ends right after its XOR and the call, and the new method opens just above the existing start reading, the comment stays attached to the statements it describes and none of those statements needs retyping.

The method can be static, because the comparison uses only a local variable and the system clock. That also documents something useful: the report cannot depend on state or alter it. Keeping it private means the class offers nothing new to the rest of the package, and the existing methods keep their names, their package-level access and their void return type, so calls to them compile as before.

I considered passing the constant in as well, so that one method would do both the XOR and the report. That would save another line per method, but it would hide the field update behind a parameter, while the neighbouring methods such as getStartDate and throwFailureAgain apply theirs directly at the top. Leaving state^=0x44 and its siblings in place keeps the one distinguishing fact of each method visible where a reader looks for it, and keeps the pattern uniform across the class.

It is also tempting to tidy the comparison while it is in hand, by reading the clock once into a second variable and testing that twice. I must not do that, because it changes results. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test fails as well, and the forward message prints. With a single stored reading of 1000 the equality test would succeed and "Time stood still!" would print instead. So both separate reads stay, in the same order.

Working through a new instance shows that nothing moves. Calling checkClockStall takes state from 0 to 0x44, and with the readings above it prints "Ok, time still moving forward". Through the shared method the XOR still happens first, state is still 0x44, and the same three reads lead to the same line. Calling checkClockTick next gives 0x44 ^ 0x2, which is 0x46, both before and after. If its start is 1000 and the next read is 999, the first branch prints "Time travelling, woo hoo!" in either form.

There is one odd case that I leave alone. If the first test reads 1000 against a start of 1000 and the clock is then set back so the second test reads 999, both tests fail and the forward message prints although time went backwards. That is how all the copies behave now, and this work is about having one copy, not about redefining the report. Once there is a single place, changing that behaviour later becomes one small decision.

The comment at the top of the file needs a small correction. It says the helpers share only the state field, which stops being true once the clock readers also share a comparison. I reword that sentence to mention it, and say "the field" where the text said "it", so the statement about not taking or returning state stays unambiguous. The claim that no helper depends on another being called first still holds, since the shared method keeps nothing between calls.

A test should capture standard output, call each of the nine clock methods on a fresh instance, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides that. It should also check, probably by reflection as the field is private, that state ends up equal to each method's own constant, for example 0x5c after checkClockShift and 0x33 after checkClockSync. Calling the same method twice should bring it back to 0. That guards against the likeliest slip in this kind of work, which is losing or swapping a constant.

@@ -3,7 +3,8 @@
  * fixed action. The actions are: read the system clock and print how later readings compare,
  * return a fresh Date, throw an unchecked exception, or run an empty ten-step loop. The static
  * print helpers ignore their arguments and print the same greeting. The helpers share only the
- * state field. None takes or returns it, and none depends on another being called first.
+ * state field and, for the clock readers, one private comparison. None takes or returns the field,
+ * and none depends on another being called first.
  */
 package com.elvedor.android.timing5;
 
@@ -26,6 +27,10 @@
 
 void checkClockOrder(){
 	state^=0x1b;
+	reportClockMovement();
+}
+/** Prints how the system clock compares with a reading taken on entry. Leaves state alone. */
+private static void reportClockMovement(){
 	long start = System.currentTimeMillis();
 	// Each comparison makes its own clock read, so the two tests see different instants. With
 	// start = 1000, a first read of 1000 fails the < test, a second read of 1001 fails the ==
@@ -41,33 +46,15 @@
 }
 void checkClockStall(){
 	state^=0x44;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 void checkClockJump(){
 	state^=0x38;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 void checkClockSkew(){
 	state^=0x51;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 public static void printHelloAgain(String args[]) {
 System.out.println("Hello");
@@ -82,24 +69,12 @@
 } 
 void checkClockDelta(){
 	state^=0x42;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 
 void checkClockRate(){
 	state^=0x3f;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 public static void printHelloTwice(String args[]) {
 System.out.println("Hello");
@@ -123,13 +98,7 @@
 }
 void checkClockSync(){
 	state^=0x33;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 Date getStartDate() {
   state^=0xe;
@@ -170,13 +139,7 @@
 }
 void checkClockTick(){
 	state^=0x2;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 void throwFailureAgain(){
     state^=0x51;
@@ -188,13 +151,7 @@
 }
 void checkClockShift(){
 	state^=0x5c;
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClockMovement();
 }
 void throwFailureLater(){
     state^=0x18;
